The SSO example seeds two members of site APM: hong, whose password is stored as a SHA-256 hash, and kim, whose password is stored as the SHA-256 of the MD5 hash. Only hong is ever logged in, and hong's id and password are hard-coded. There is no way to run the legacy-hash member through the login, session check, member read, points and logout without editing the source. The example should optionally take a member id and password from the command line and still default to hong. Seeded kim should work end to end, and bad arguments should get a clear usage message.

Today the example seeds its H2 database with two members. For hong, SECPSWDFLAG is "Y" and SECPSWD2 holds CommonUtil.encodeSha2("hong-pass"). For kim, SECPSWDFLAG is "N" and SECPSWD1 holds encodeSha2 of the MD5 of "kim-pass". It then builds an SsoLoginEntity with login.mst.cstmId = "hong" and login.mst.pswd = "hong-pass". Later it puts "cstmId" → "hong" into the UFORequest for getMemberInfoPass and getMemberPoint. The args array of main is never read. So the kim row, which is the only member on the older password scheme, is set up with care and then never used. A reader who wants to see how getLoginSession handles the MD5-based hash has to change three string literals in two places and keep them in step.

The wanted option is small. main should accept either no arguments, which means hong with hong-pass as today, or exactly two: a member id and a password. I take them into two locals, cstmId and pswd, at the very top of main, before the database is touched. The login entity and the info map then read from those locals, so the id used for login and the id used for the member and point lookups can no longer drift apart.

Argument checking belongs with the parsing. One argument, or three or more, is almost certainly a mistake, so I print a usage line to System.err and exit with status 1 instead of guessing. I also restrict the id to the two members the example seeds, hong and kim. An unknown id would go through getLoginSession and then getMemberInfoPass, and that second call probably finds no row and returns no "INFO". The example would then fail on mst.cstmId with a NullPointerException that says nothing useful. A wrong password for a known id is still allowed on purpose. That is a meaningful thing to try: the login reports its isLogin value and the member read still finds the row.

I considered logging in both members one after another instead of adding arguments. That doubles the whole session, member, points and logout sequence, or wraps it in a loop around state that the example deliberately keeps linear, as a page would. It also gives no way to try a wrong password. The command-line pair keeps the flow exactly as it reads today and adds a choice at the entry point.

A second gap appears once kim can be chosen. Only hong has a KPOT01MT row, with TOTREMAINPT 1500. With kim selected, getMemberPoint would run against a member without a point row, and what it returns there is probably null or an error rather than a number. That is not what the example is meant to show. So kim gets a point row too, with 300, inserted through the same prepared statement right after hong's. Nothing about hong's data changes.

The printed output should say who logged in, because the default is no longer the only case. The first line becomes "SSO login as hong: isLogin …" instead of "SSO login: isLogin …". All the later lines keep their text. The member line already prints mst.cstmId and mst.cstmNm, so it identifies the member without help.

The class comment and the seeding comment also need to change. The Javadoc says one member logs in, which is still true, but it should now say how to choose which one and what distinguishes the two seeded members. The seeding comment gets a short note that either id can be passed on the command line.

Two examples. With no arguments, the old code logs in hong with "hong-pass" and prints points 1500. The new code takes cstmId "hong" and pswd "hong-pass" from the defaults and does the same, except that the first line now names hong. With arguments kim kim-pass, the old code ignores them and logs in hong. The new code sets login.mst.cstmId to "kim" and login.mst.pswd to "kim-pass", puts "kim" under "cstmId", and should print "member: kim Kim Cheolsu" followed by points 300. With a single argument such as kim, the new code prints the usage line and exits before creating any tables.

Things outside main's flow stay as they are: the system property for the H2 URL, the two RUNSCRIPT calls, the mock request's remote address, the site code "APM" and the logout sequence. No library call changes. The argument handling uses only String.equals, array length, System.err.println and System.exit. None of it touches a stored format.

To check this, I would run the example three ways. With no arguments, the output should match today's apart from the member name on the first line. With kim kim-pass, the member line should print Kim Cheolsu and points 300, which exercises the SHA-256-of-MD5 branch of the login. With a malformed argument list or an unknown id, the program should exit with status 1 and print the message on standard error without opening the database.

@@ -18,16 +18,32 @@
 /**
  * The caller's part, as a page does it: one member logs in by SSO, the page checks the session,
  * reads the member and its points, and logs out. H2 in Oracle mode stands in for the database.
+ * <p>
+ * Run with no arguments to log in hong, whose password is kept as the SHA-256 hash, or with a
+ * member id and password, for instance {@code kim kim-pass}, to log in kim, whose password is kept
+ * as the SHA-256 of the MD5 hash. A wrong password for either member may be given to see a failed login.
  */
 public class SsoLoginExample {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length != 0 && args.length != 2) {
+			System.err.println("usage: SsoLoginExample [cstmId pswd]");
+			System.exit(1);
+		}
+		String cstmId = args.length == 2 ? args[0] : "hong";
+		String pswd = args.length == 2 ? args[1] : "hong-pass";
+		if (!cstmId.equals("hong") && !cstmId.equals("kim")) {
+			System.err.println("unknown member " + cstmId + ": the example seeds only hong and kim");
+			System.exit(1);
+		}
+
 		System.setProperty("ufo.db.url", "jdbc:h2:mem:sso;MODE=Oracle;DB_CLOSE_DELAY=-1");
 		try (Connection con = DriverManager.getConnection(System.getProperty("ufo.db.url"))) {
 			con.createStatement().execute("RUNSCRIPT FROM 'classpath:oracle-stubs.sql'");
 			con.createStatement().execute("RUNSCRIPT FROM 'classpath:schema.sql'");
 
-			// two members of site APM: one on the SHA-256 hash, one on the SHA-256 of the MD5 hash
+			// two members of site APM: one on the SHA-256 hash, one on the SHA-256 of the MD5 hash;
+			// either id may be passed on the command line
 			MD5 md5 = new MD5();
 			md5.setMD5("kim-pass");
 			PreparedStatement member = con.prepareStatement(
@@ -53,6 +69,9 @@
 			point.setString(1, "hong");
 			point.setInt(2, 1500);
 			point.executeUpdate();
+			point.setString(1, "kim");
+			point.setInt(2, 300);
+			point.executeUpdate();
 		}
 
 		MockHttpServletRequest request = new MockHttpServletRequest();
@@ -64,20 +83,20 @@
 		login.siteCd = "APM";
 		login.ip = request.getRemoteAddr();
 		login.act = "login";
-		login.mst.cstmId = "hong";
-		login.mst.pswd = "hong-pass";
+		login.mst.cstmId = cstmId;
+		login.mst.pswd = pswd;
 		info.put("SSO_LOGIN_INFO", login);
 
 		UFOResult result = new SsoLoginWB().getLoginSession(info);
 		SsoLoginEntity member = (SsoLoginEntity) result.get("SSO_CSTMINFO");
-		System.out.println("SSO login: isLogin " + member.isLogin);
+		System.out.println("SSO login as " + cstmId + ": isLogin " + member.isLogin);
 		// the page keeps the login on its HTTP session
 		request.getSession().setAttribute("SSO_CSTMINFO", member);
 
 		System.out.println("session live: " + new SsoLoginWB().selectLoginSession(info));
 
 		info.put("siteCd", "APM");
-		info.put("cstmId", "hong");
+		info.put("cstmId", cstmId);
 		MemberMstEntity mst = (MemberMstEntity) new SsoLoginWB().getMemberInfoPass(info).get("INFO");
 		System.out.println("member: " + mst.cstmId + " " + mst.cstmNm);
 
